A choice value wrapped in a parameter value without a module and type name is recorded as "any", so it cannot be read back as a choice. It should be recorded as a choice, as other compound kinds are, with no specific type required. Everything else wrapped that way stays as it is.

The single-argument constructor that takes an Object is the catch-all, and it stores S_ANY and ANY whatever it receives. The comment on the three-argument choice constructor says that no single-argument form produces CHOICE, so a VnmChoiceValue passed alone lands in the catch-all and loses its kind. The comment above getChoiceValue says it passes only for values from the three-argument constructor, so such a value is probably refused there with a conversion error. A caller with no specific type to give has to invent a module and type name just to get the right code.

The obvious alternative is a dedicated overload for VnmChoiceValue. I prefer to recognise the class inside the catch-all. This class probably travels through Java serialization, and a new public constructor changes the default serial version of a class that pins none, which could make saved instances unreadable. Testing the runtime class in the existing constructor leaves the class signature alone and also covers a choice held in a variable declared as Object.

Today new VnmParamValue(choice), with choice a VnmChoiceValue, has getTypeCode returning ANY and getType returning S_ANY. With the change the same call yields CHOICE and S_CHOICE, and getChoiceValue should hand back the same object. A java.util.Date still gives ANY and S_ANY. A null typed as Object fails the instanceof test, so it also stays ANY. The visible consequence for callers is the code and type name, and with them any printed text that follows the code.

The constructor assigns no specific type for a choice, so those names keep their defaults. The three-argument Object form keeps storing ANY; a choice declared as such already has its own three-argument constructor. Two comments that call that constructor the only source of CHOICE become false and need rewording. A test should pin the code, the type name and getChoiceValue for a lone choice, the same for one passed as Object, and ANY for a Date.

@@ -147,11 +147,18 @@
 	}
    /**
     * Catch-all overload: Java picks it only when no more specific parameter type fits, so a
-    * java.util.Date is stored as ANY while a String still goes to the String form.
+    * java.util.Date is stored as ANY while a String still goes to the String form. A VnmChoiceValue
+    * has no single-argument form of its own, so it is recognised here and stored as CHOICE; the
+    * three-argument Object form always stores ANY.
     */
    public VnmParamValue(Object a_value) {
-     this.type = S_ANY;
-     this.typeCode = ANY;
+     if (a_value instanceof VnmChoiceValue) {
+       this.type = S_CHOICE;
+       this.typeCode = CHOICE;
+     } else {
+       this.type = S_ANY;
+       this.typeCode = ANY;
+     }
      this.value = a_value;
    }
    /**
@@ -201,7 +208,8 @@
      this.value = a_value;
    }
 	/**
-	 * CHOICE is set only here, because no single-argument constructor produces it.
+	 * Sets CHOICE with a specific type from the caller; the single-argument Object form also sets
+	 * CHOICE when given a VnmChoiceValue, but without a specific type.
 	 */
 	public VnmParamValue(String a_module, String a_type, VnmChoiceValue a_value) {
 	  this.type = S_CHOICE;
@@ -354,7 +362,8 @@
   }
   
   /**
-   * Passes only for values built by the three-argument choice constructor.
+   * Passes only for values built by the three-argument choice constructor, or from a
+   * VnmChoiceValue by the single-argument Object constructor.
    */
   public VnmChoiceValue getChoiceValue()
   throws VnmParamException {
